The check for whether a type counts as resolved is written out twice in setType: once to decide if a detach is reported and once to decide if a bind is reported. The two copies can drift apart. Bind and detach reporting should share one rule, with unchanged behaviour.

When setType swaps the bound type, it decides twice whether to tell its TypeDefChangeListeners. The old type gets a TYPEDEF_DETACHED event and the new type gets a TYPEDEF_BOUND event. Each time the condition is the same two-line test: the item type is not ITEM_TYPE_NAMED_TYPE_REFERENCE, or the cast NamedTypeReference has a non-null getEffectiveType(). The rule behind it is that an unresolved reference was never announced as bound, so it must not be announced as detached either. It only holds if both copies stay identical. A later tweak to one copy, such as treating typedef-of-typedef specially, would quietly break the symmetry between bind and detach events.

I want one private predicate that answers whether a type is resolved, and both branches should call it. I considered also pulling the listener add and remove calls into helpers, because the constructor and delete() repeat the cast too. Those calls are about subscription, not about what counts as resolved, so I leave them alone. Folding them in would spread this refactor over more places for little gain. The predicate stays an instance method rather than static. That way it reads ITEM_TYPE_NAMED_TYPE_REFERENCE exactly as the surrounding code does, however that constant is inherited.

The order of operations must not change. For the old type, the listener is still removed before the resolved test, and the test still runs on the old m_type before it is overwritten. For the new type, the test still runs after m_type is assigned and after the listener is added. The predicate is only called on a non-null type, because both call sites sit inside a null check. The comment about detaching only resolved types stays true.

Take an example where the old type is an unresolved NamedTypeReference and the new type is a plain non-reference type. Today no TYPEDEF_DETACHED fires, and TYPEDEF_BOUND fires once. The same happens with the predicate. If both old and new types are resolved references, both events fire in the order DETACHED then BOUND, before and after. A test should pin down exactly these two cases.

@@ -317,8 +317,7 @@
             }
             // A detach is reported only if the old type actually resolved. An unresolved reference
             // was never announced as bound.
-            if (m_type.getItemType() != ITEM_TYPE_NAMED_TYPE_REFERENCE
-                    || ((NamedTypeReference) m_type).getEffectiveType() != null) {
+            if (isResolvedType(m_type)) {
                 notifyChangeListeners(TypeDefChangeListener.TYPEDEF_DETACHED);
             }
         }
@@ -327,8 +326,7 @@
             if (m_type.getItemType() == ITEM_TYPE_NAMED_TYPE_REFERENCE) {
                 ((NamedTypeReference) m_type).addChangeListener(this);
             }
-            if (m_type.getItemType() != ITEM_TYPE_NAMED_TYPE_REFERENCE
-                    || ((NamedTypeReference) m_type).getEffectiveType() != null) {
+            if (isResolvedType(m_type)) {
                 notifyChangeListeners(TypeDefChangeListener.TYPEDEF_BOUND);
             }
         }
@@ -338,6 +336,15 @@
         m_malformed_type_expression_exception = null;
 
         markChanged(PROPERTY_TYPE_EXPRESSION);
+    }
+
+    /**
+     * A non-null type counts as resolved unless it is a named type reference without an
+     * effective type. Only resolved types are announced to listeners as bound or detached.
+     */
+    private boolean isResolvedType(DataType type) {
+        return type.getItemType() != ITEM_TYPE_NAMED_TYPE_REFERENCE
+                || ((NamedTypeReference) type).getEffectiveType() != null;
     }
 
     public DataType getReferredType() {
